The recommendation row in the followed-articles list is driven by the raw list of recommended users rather than by the users it actually displays. Users the current user already follows leave hidden gaps among the four slots, so a later user cannot take their place. The separator can dangle under the last visible card. When every recommended user is already followed, an empty white block still takes up a list position. The row should show up to four not-yet-followed users in order, with no gaps. The list should only contain the row when it has someone to show, and should be told whenever the row appears or disappears.

Today setRecomFollowUser walks the first four entries of the list it receives. For each one it asks Follow.isCurUserFollow, and for a followed user it simply sets that slot to GONE. The slot index stays tied to the index in the list. So the visible rows are never compacted, and a fifth or sixth user in the list is never considered even when earlier slots are empty. The existing comment says as much: if the second of three users is followed, slots one and three show.

The separator logic compares the slot index with users.size() - 1, the last index of the whole list, not of the visible rows. Take users [A, B] where B is already followed. A sits in slot 0, and 0 is not equal to 1, so A keeps its line. B's slot is hidden, and A's separator hangs under the last visible card. Take [A, B, C] with C followed. B in slot 1 keeps its line for the same reason.

getCount and getView decide whether the extra row exists from users != null && users.size() > 0. A list containing only already-followed users therefore still yields super.getCount() + 1. getView then returns recomFollowView at position 1, or alone when there are no articles, and all four of its slots are GONE. That leaves an empty white block with its bottom padding in the feed. The getCount doc comment even states this as the current behaviour.

The core fix is to decide, once per setRecomFollowUser call, which users are actually shown, and to drive everything from that. I keep the raw list in users as before and add a shownUsers list. It holds the first four entries, in list order, for which isCurUserFollow is false. The binding loop then runs over shownUsers, so slot i always holds the i-th shown user. The separator test becomes i == shownUsers.size() - 1, and the existence of the row becomes "shownUsers is not empty". That check lives in a small private hasRecomRow helper used by getCount, getView and the notify logic, so the three cannot drift apart again.

I considered filtering inside getCount and getView instead, calling isCurUserFollow on each call. That ties the list's item count to follow state that can change at any moment, for example right after the user taps a follow button in the row. The count would change without a notifyDataSetChanged, which a ListView does not tolerate. Freezing the decision into shownUsers at set time keeps getCount stable between explicit updates. It also matches how the slots themselves are bound only in setRecomFollowUser.

That stability also settles what updateFollowStatus should do. It is the hook for refreshing follow buttons after a follow action. If it re-filtered, the card the user just followed would vanish under their finger. So it keeps its job of calling setUserId on each status view found by tag, but iterates shownUsers. A user who becomes followed stays in their slot with the updated status until the next setRecomFollowUser. Because shownUsers is created empty with the adapter, the old precondition that users must be set first goes away as a side effect, and I update the doc comment accordingly.

Compaction introduces a subtle tag issue. Slots beyond shownUsers.size() keep whatever statusView tag they had from an earlier binding. A user shown now in slot 0 might have sat in slot 2 last time, so slot 2 could still carry that user's id while hidden. findViewWithTag walks children in order, so the current slot would usually win. I still don't want updateFollowStatus to depend on that ordering, so the hide loop clears the status view's tag on every slot it hides.

The hide loop itself changes shape. The old version restarted at users.size(), which skipped the loop entirely for four or more users and was wrong whenever followed users had been skipped. It now simply continues from where the binding loop stopped, up to the slot count. I introduce a MAX_RECOM_USER constant for the four slots, since the number now appears in the filter, the slot creation and the hide loop. Pulling the one-time inflation of the slots into an ensureUserLayouts method keeps setRecomFollowUser readable. The inflation body is unchanged apart from using the constant.

Notification needs care. The old code only notifies when canShowRecomUser is set and recomFollowView has no parent. But whether the row exists now depends on shownUsers, so a call that moves shownUsers between empty and non-empty changes getCount by one. Leaving that unannounced, especially while the row is attached, risks the list noticing a changed count without a notification. So I remember hasRecomRow() before rebuilding shownUsers and notify whenever it differs afterwards, in addition to the existing condition, which stays as it was. The canShowRecomUser doc comment claims it is the only gate and that the row follows users; both parts become false, so I rewrite it.

Concrete examples, with two articles in the cursor. For users [A, B, C] with B followed, the present code shows A in slot 0 with a line, hides slot 1, shows C in slot 2 with no line, and getCount returns 3. The new code shows A in slot 0 with a line and C in slot 1 without, hides slots 2 and 3, and getCount is still 3. For users [A] with A already followed, the present code returns a count of 3 and renders an empty recommendation block at position 1. The new code leaves shownUsers empty, so getCount returns 2 and getView falls through to the plain article branch. For five users where the first is followed, the present code shows only B, C and D; the new code shows B, C, D and E.

Edge cases. A null list previously crashed on users.size() inside setRecomFollowUser, even though getCount already treated null as "no row". collectShownUsers now treats null as empty, in line with getCount, and that clears the row. An empty list hides all four slots and removes the row, with a notify if the row had been there. The getCount() == 1 branch in getView still means "no articles, only the recommendation row", because getCount adds one only when hasRecomRow() is true. The position mapping (article 0 at 0, row at 1, articles shifted by one after it) is unchanged.

Nothing outside the file needs to change. setRecomFollowUser, setCanShowRecomUser and updateFollowStatus keep their signatures. The users field is still assigned. The per-user binding body (portrait, name, reason, status id and tag, click listener to the guest user center) stays as it is, only de-nested from the old else branch. The Follow import remains in use inside the filtering.

A test should pin down several things. Followed users are skipped and later users fill their slots, in order, capped at four. Only the last shown slot hides its line. getCount is the cursor count plus one exactly when at least one user is shown, and unchanged when all are followed. A set that empties or first populates shownUsers triggers notifyDataSetChanged even with canShowRecomUser false. Hidden slots carry no status tag, so updateFollowStatus only touches shown users' buttons. Finally, updateFollowStatus before any set is a harmless no-op.

@@ -31,9 +31,12 @@
 public class FollowArticleCursorAdapter extends EBuyArticleCursorAdapter{
     private static final String TAG = FollowArticleCursorAdapter.class.getSimpleName();
     
-    /**
-     * Only gates the notify at the end of setRecomFollowUser; getView and getCount insert the row
-     * whenever users is non-empty.
+    private static final int MAX_RECOM_USER = 4;
+    
+    /**
+     * Gates the redraw at the end of setRecomFollowUser, except when the row appears or
+     * disappears, which is always announced; getView and getCount insert the row whenever at
+     * least one recommended user is shown.
      */
     private boolean canShowRecomUser;
     
@@ -50,9 +53,16 @@
     private int dp_10;
     
     /**
-     * Users last passed to setRecomFollowUser; while null or empty, no extra row is counted.
+     * Users last passed to setRecomFollowUser, as given, including those already followed.
      */
     private List<RecomFollowUser> users;
+    
+    /**
+     * Users actually bound to the visible slots, in list order: the first MAX_RECOM_USER users
+     * that the current user did not follow when setRecomFollowUser ran. While empty, no extra
+     * row is counted.
+     */
+    private final List<RecomFollowUser> shownUsers = new ArrayList<RecomFollowUser>(MAX_RECOM_USER);
     
     /**
      * The four user rows inside recomUserLayout, created on the first call to setRecomFollowUser
@@ -81,34 +91,19 @@
 	
 	public void setRecomFollowUser(List<RecomFollowUser> users) {
 	    this.users = users;
+	    boolean hadRecomRow = hasRecomRow();
 	    
-		if(userLayouts == null) {
-			userLayouts = new ArrayList<View>(4);
-			for(int i = 0; i < 4; ++i) {
-				View userLayout = mInflater.inflate(R.layout.layout_recom_follow_item, null);
-				RecomUserViewHolder holder = new RecomUserViewHolder();
-				holder.portraitView = (PortraitView) userLayout.findViewById(R.id.portrait);
-				holder.nameView = (TextView) userLayout.findViewById(R.id.name);
-				holder.reasonView = (TextView) userLayout.findViewById(R.id.reason);
-				holder.statusView = (StatusView) userLayout.findViewById(R.id.status);
-                holder.line = userLayout.findViewById(R.id.line);
-				userLayout.setTag(holder);
-				userLayouts.add(userLayout);
-				recomUserLayout.addView(userLayout);
-			}
-		}
+		ensureUserLayouts();
+		collectShownUsers(users);
 		
+		// Users the current user already follows were left out of shownUsers, so the visible rows
+		// are compacted; e.g. if the second of three users is followed, the first and third show
+		// in slots one and two, and a fifth user can fill a slot freed by a followed one.
 		int i = 0;
-		for(; i < users.size() && i< 4; ++i) {
-			final RecomFollowUser user = users.get(i);
+		for(; i < shownUsers.size(); ++i) {
+			final RecomFollowUser user = shownUsers.get(i);
 			final View userLayout = userLayouts.get(i);
-			// A user the current user already follows keeps a slot, but it is hidden, so the
-			// visible rows are not compacted; e.g. if the second of three users is followed, slots
-			// one and three show.
-			if(Follow.isCurUserFollow(mContext, user.userId)) {
-				userLayout.setVisibility(View.GONE);
-			}else {
-				userLayout.setVisibility(View.VISIBLE);
+			userLayout.setVisibility(View.VISIBLE);
             RecomUserViewHolder holder = (RecomUserViewHolder) userLayout.getTag();
             holder.portraitView.setPortrait(user.userId, PublicUtil.convertUrl(user.portrait), user.userLevel,
                     user.recomType == 1 ? true : false);
@@ -118,8 +113,9 @@
             // Tagging the status view with the user id lets updateFollowStatus find it later
             // through findViewWithTag.
             holder.statusView.setTag(user.userId);
-			// The separator is hidden only for the user that is last in the whole list.
-			if(i == users.size() -1) {
+			// The separator is hidden only for the last shown user, so no line dangles below the
+			// final visible row when later users in the list are already followed.
+			if(i == shownUsers.size() - 1) {
                  holder.line.setVisibility(View.GONE);   
 			}else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -133,31 +129,86 @@
                         mContext.startActivity(intent);
                     }
                 });
-			}
-		}
-		// Slots past the list's size are hidden; with four or more users this loop does not run.
-		for(i = users.size(); i < 4; i++) {
-			userLayouts.get(i).setVisibility(View.GONE);
+		}
+		// Slots past the shown users are hidden and lose their tag, so updateFollowStatus cannot
+		// reach a stale status view; with four shown users this loop does not run.
+		for(; i < MAX_RECOM_USER; i++) {
+			View userLayout = userLayouts.get(i);
+			userLayout.setVisibility(View.GONE);
+			((RecomUserViewHolder) userLayout.getTag()).statusView.setTag(null);
 		}
 		
-		// Redraws only when the recommendation view is not attached to a parent at this moment.
-		if(canShowRecomUser && recomFollowView.getParent() == null) {
+		// The row appearing or disappearing changes getCount, so that is always announced, even
+		// while canShowRecomUser is off; otherwise redraws only when the recommendation view is
+		// not attached to a parent at this moment.
+		if(hadRecomRow != hasRecomRow()
+		        || (canShowRecomUser && recomFollowView.getParent() == null)) {
 		    Log.d(TAG, "notifyDataSetChanged");
 		    notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Calls setUserId again on each user's status view, located by its tag; users must have been
-	 * set before this runs.
+	 * Calls setUserId again on the status view of each shown user, located by its tag. A user who
+	 * became followed keeps the slot until the next setRecomFollowUser, so the changed status
+	 * stays in view; before any users are set this does nothing.
 	 */
 	public void updateFollowStatus() {
-	    for(RecomFollowUser user : users) {
+	    for(RecomFollowUser user : shownUsers) {
 	        View statusView = recomUserLayout.findViewWithTag(user.userId);
 	        if(statusView != null) {
 	            ((StatusView)statusView).setUserId(user.userId);
 	        }
 	    }
+	}
+	
+	/**
+	 * Inflates the MAX_RECOM_USER user rows into recomUserLayout on first use; later calls reuse
+	 * them.
+	 */
+	private void ensureUserLayouts() {
+		if(userLayouts != null) {
+			return;
+		}
+		userLayouts = new ArrayList<View>(MAX_RECOM_USER);
+		for(int i = 0; i < MAX_RECOM_USER; ++i) {
+			View userLayout = mInflater.inflate(R.layout.layout_recom_follow_item, null);
+			RecomUserViewHolder holder = new RecomUserViewHolder();
+			holder.portraitView = (PortraitView) userLayout.findViewById(R.id.portrait);
+			holder.nameView = (TextView) userLayout.findViewById(R.id.name);
+			holder.reasonView = (TextView) userLayout.findViewById(R.id.reason);
+			holder.statusView = (StatusView) userLayout.findViewById(R.id.status);
+			holder.line = userLayout.findViewById(R.id.line);
+			userLayout.setTag(holder);
+			userLayouts.add(userLayout);
+			recomUserLayout.addView(userLayout);
+		}
+	}
+	
+	/**
+	 * Fills shownUsers with the first MAX_RECOM_USER users, in list order, that the current user
+	 * does not follow yet; a null list counts as empty.
+	 */
+	private void collectShownUsers(List<RecomFollowUser> users) {
+		shownUsers.clear();
+		if(users == null) {
+			return;
+		}
+		for(RecomFollowUser user : users) {
+			if(shownUsers.size() >= MAX_RECOM_USER) {
+				break;
+			}
+			if(!Follow.isCurUserFollow(mContext, user.userId)) {
+				shownUsers.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the recommendation row is part of the list, i.e. at least one user is shown.
+	 */
+	private boolean hasRecomRow() {
+		return !shownUsers.isEmpty();
 	}
 	
 	private View getRecomFollowUserLayout() {
@@ -172,9 +223,9 @@
 			convertView = null;
 		}
 		View view;
-        // With users set, e.g. 3 articles give a count of 4: position 0 is article 0, position 1
-        // is the recommendation row, and positions 2 and 3 are articles 1 and 2.
-        if (users != null && users.size() > 0) {
+        // With a user shown, e.g. 3 articles give a count of 4: position 0 is article 0, position
+        // 1 is the recommendation row, and positions 2 and 3 are articles 1 and 2.
+        if (hasRecomRow()) {
             // A count of 1 means the cursor has no rows, so only the recommendation row is shown.
             if (getCount() == 1) { // 只有一行推荐
                 changePaddingForZero(recomFollowView);
@@ -210,12 +261,12 @@
 	}
 	
 	/**
-	 * One extra row while the user list is non-empty, even if every user in it is hidden as
-	 * already followed.
+	 * One extra row while at least one recommended user is shown; when every user in the list
+	 * was already followed, no empty recommendation row is counted.
 	 */
 	@Override
 	public int getCount() {
-		if(users != null && users.size() > 0) {
+		if(hasRecomRow()) {
 			return super.getCount() + 1;
 		}else {
 			return super.getCount();
